Moving messages always produces a single command carrying every selected uid, so a very large selection becomes one all-or-nothing piece of work. Callers should be able to ask for a move split into several commands of a size they choose, with message order kept, nothing to run for an empty selection, and a size below one rejected. The existing single move must stay as it is.

The move builder hands its whole messageUids list to one MoveMessagesRestCommand. With 250 uids the caller gets one command holding all 250, and the only choice left is to run it or not. There is no point between messages at which a caller can stop, report progress or retry just a part. Nothing in the builder limits the size, so the command grows with the selection. Whether the server copes badly with long lists I can't tell from here; the need I see is control over the unit of work.

A caller could slice the list and call getMoveMessagesCommand repeatedly, but then each one would repeat the same index arithmetic. This class already decides how arguments become commands, so the split belongs beside the single builder. I add getMoveMessagesCommands, which takes the same three arguments plus a batchSize and returns a list. I don't change getMoveMessagesCommand itself: SetSpamOperation and RestPersistedCommandsExecutor call it for one command, and a list there would break them. I also keep the size a parameter, because I have no basis for a fixed number. The commands are only built, never run, which matches how the class describes itself; its opening comment does say each method returns a command, so that sentence has to mention the list too.

Since the caller decides when to run things, some time may pass between building and executing. A subList is only a view, and structurally changing the backing list would make it fail later. I therefore copy each slice into its own ArrayList, so every batch is fixed when it is built. The single builder keeps passing the caller's list straight through.

Take five uids a, b, c, d, e. Today they can only become one command with all five. With a batchSize of 2 the new method gives three commands holding a and b, then c and d, then e alone, because the end index is capped at the list size. With a batchSize of 10 the same uids give a list with one command. An empty selection never enters the loop and gives an empty list, so a caller iterating over the result runs nothing. A batchSize of 0 would leave the loop index standing still forever, and a negative one would produce invalid slices, so anything below 1 throws IllegalArgumentException before any work starts, even when the selection is empty.

Tests should pin the number of commands for an exact multiple, for a remainder and for an empty list, and that 0 is rejected. They should also check that joining the batches gives the original order without loss or repetition, which probably needs some way to inspect a command's uids. One consequence stays with the caller: if the second of three commands fails, the first move has already happened. That is inherent in splitting, and a caller that adopts this method has to decide whether to continue or stop.

@@ -1,7 +1,8 @@
 /*
  * Builds REST mail command objects for flagging, deleting, moving, spam settings, marking as spam,
- * RFC header download and clearing the new state. Each method returns a new command and does not
- * run it, so the caller chooses when to execute it. Only the spam-marking command receives the
+ * RFC header download and clearing the new state. Each method returns a new command, or a list of
+ * new commands when a move is split into batches, and runs nothing, so the caller chooses when to
+ * execute them. Only the spam-marking command receives the
  * injected communicator provider and mail provider client. The others are built from account
  * identifiers, folder or mail ids and message lists alone.
  */
@@ -20,6 +21,7 @@
 import com.meltarix.portal.database.providers.clients.MailProviderClient;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandsProvider {
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Splits the uids, in list order, into groups of at most batchSize and builds one move command
+     * per group. An empty uid list gives an empty result. Each command gets its own copy of its
+     * uids, so later changes to messageUids do not reach it. A batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public List<MoveMessagesRestCommand> getMoveMessagesCommands(
+            String accountUuid,
+            long folderId,
+            List<String> messageUids,
+            int batchSize) throws CommandException {
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        final List<MoveMessagesRestCommand> commands = new ArrayList<>();
+        for (int start = 0; start < messageUids.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, messageUids.size());
+            final List<String> batch = new ArrayList<>(messageUids.subList(start, end));
+            commands.add(new MoveMessagesRestCommand(accountUuid, folderId, batch));
+        }
+        return commands;
+    }
+
+    /**
      * Uses the numeric account id. omitTimeout is a boxed Boolean passed through unchanged, so a
      * null reaches the command as is.
      */
